The race-related notifications (race_end, race_begin and goal) are parsed much more strictly than every other kind. If one of them lacks its race, league, host or guest object, the whole page fails. The caller gets an error packet described as "ConnectException", and every notification after the bad one is lost. A single incomplete race notification should not wipe out the page. Such an entry should still be listed, with empty names or zero ids where data is missing, as already happens for jingcai notifications whose race data is incomplete.

Most branches in DoResponseData read nested objects through AndroidUtils.getJsonObject and then read fields with AndroidUtils.getJsonString or getJsonInt and a default value. The jingcai_end/sell_jingcai branch chains these lenient lookups several levels deep: jingcai, then race, then host, guest and league. A missing piece there just leaves an empty string or a zero.

The three race branches do not work that way. race_end calls raceObj.getJSONObject("race"), and then race.getJSONObject for "league", "host" and "guest". race_begin and goal fetch the race leniently but still call race.getJSONObject for league, host and guest. goal then calls race.getJSONObject("host") and ("guest") a second time to read the team ids. org.json's getJSONObject throws a JSONException when the key is absent or is not an object. The existing comment in the race_end branch already says this ends the parse in the catch block.

That catch block treats every exception the same way. It sets isError, result code "99" and description "ConnectException". The loop is inside the same try, so one bad entry stops the iteration. Entries already appended stay in notificationInfoVec and the rest of the page is never read. From what I know of the program, the notification screen passes request.notificationInfoVec and request.total on to its handler. The user would see a truncated or empty page and a connection-style error for what is really a data gap in one item.

Take a page with two notifications. The first is a race_begin whose race object has no "league" key, and the second is a follow. Today race.getJSONObject("league") throws on the first item before anything is added, so the vector is empty and the packet reports "ConnectException". With lenient lookups the race_begin entry is kept. Its scoreInfo has the race id, leagueFullName and leagueName are "", and the host and guest names are filled. The follow entry is parsed as usual, and the packet comes back without the error flag.

A second case is a race_end notification with no "race" key at all. Today raceObj.getJSONObject("race") throws at once. Afterwards the race is fetched with AndroidUtils.getJsonObject, the id becomes 0, the names become "", and hg and gg read 0. The race_end lookup beneath it already goes through AndroidUtils.getJsonObject and getJsonInt with a default of 0.

For the fix I want the race branches to follow the convention the jingcai branch already relies on, not a new one. I could wrap each notification in its own try/catch and skip bad items. That would change which entries appear: a partly filled race notification would vanish instead of being listed. It would also hide real structural errors in other branches. The file's pattern is to fill what exists and default the rest, so I follow that pattern.

The id, league, host and guest block is copied three times, in race_end, race_begin and goal, and each copy carries the same throwing calls. Fixing the three copies separately invites them to drift apart again. I will move the block into one private method that takes the race object and returns a ScoreInfo with id, leagueFullName, leagueName, host_name and guest_name filled, every nested lookup going through AndroidUtils. Each branch then calls it and adds only what is specific to that branch.

race_end adds the realLiveInfo taken from race_end, and that code is unchanged. race_begin needs nothing more. goal adds the team ids and the race_data and data blocks, and the latter two are unchanged. The helper sets exactly the same fields the copies set today, so host_id and guest_id stay limited to goal notifications. race_end and race_begin keep host_id and guest_id at their defaults, as now.

For the goal ids, I replace the two repeated race.getJSONObject calls with AndroidUtils.getJsonObject on "host" and "guest", read through getJsonInt with a default of 0. A goal notification whose host lacks an object then gets host_id 0 instead of aborting the page. I fetch host and guest again inside goal rather than return them from the helper. That keeps the helper's signature simple and costs only a map lookup.

One edge case I need to think through is a missing race in race_begin or goal. AndroidUtils.getJsonObject may return null, or an empty object, for an absent key. Today race.getJSONObject on that result either throws a JSONException or a NullPointerException, and both land in the catch. After the change, that result goes to AndroidUtils.getJsonObject and getJsonInt. The jingcai branch already passes the result of one AndroidUtils.getJsonObject into the next, for example raceObj1 into getJsonObject for "host". So these utilities probably tolerate whatever getJsonObject returns for a missing key. That still has to be checked against AndroidUtils, but it is the same assumption the working branch makes.

The race_end branch comment says getJSONObject throws and drops the remaining notifications. Once the branch uses the lenient lookups, that comment becomes false, so I replace it with one saying missing pieces leave empty names. The catch-block comment stays true for other failures such as a missing "notifications" array or unparseable text, so I leave it. The success path, the result codes and the order of entries do not change.

The caller-visible differences are these: a page that used to fail with "99"/"ConnectException" because of an incomplete race, race_end or goal notification now succeeds. Those entries appear with empty names or zero ids, and the notifications after them are no longer lost. Tests should feed a reply whose first item is a race_begin with no league and whose second is a follow, and expect two entries and no error flag. A race_end with no race key should give id 0, empty names and hg and gg of 0. A goal whose host is missing should give host_id 0 while the guest id, the score and the GoalInfo are still read. A complete goal notification should produce exactly the same fields as before.

@@ -303,23 +303,11 @@
 						// object.
 						info.from_user=AndroidUtils.getJsonString(raceObj, "from_user", "");
 					}else if(info.type.equals("race_end")){
-						// org.json getJSONObject throws when the key is missing or not an object.
-						// That exception ends the whole parse in the catch block, dropping the
-						// remaining notifications.
-						JSONObject race = raceObj.getJSONObject("race");
-						ScoreInfo scoreinfo = new ScoreInfo();
-						scoreinfo.id=AndroidUtils.getJsonInt(race, "id", 0);
-						JSONObject league = race.getJSONObject("league");
-						scoreinfo.leagueFullName = AndroidUtils.getJsonString(league,
-								"name", "");
-						scoreinfo.leagueName = AndroidUtils.getJsonString(league,
-								"short_name", "");
-						JSONObject host = race.getJSONObject("host");
-						scoreinfo.host_name = AndroidUtils.getJsonString(host,
-								"name", "");
-						JSONObject guest = race.getJSONObject("guest");					
-						scoreinfo.guest_name = AndroidUtils.getJsonString(guest,
-								"name", "");
+						// The race and its league, host and guest are read leniently, like the
+						// jingcai branch, so a notification missing one of them is still kept
+						// with empty names instead of ending the whole parse.
+						JSONObject race = AndroidUtils.getJsonObject(raceObj, "race");
+						ScoreInfo scoreinfo = parseRaceScore(race);
 						// The final score comes from the race's "race_end" object, stored in hg
 						// and gg.
 						RealLiveInfo real = new RealLiveInfo();
@@ -330,39 +318,14 @@
 						info.scoreInfo=scoreinfo;
 					}else if(info.type.equals("race_begin")){
 						JSONObject race = AndroidUtils.getJsonObject(raceObj, "race");
-						ScoreInfo scoreinfo = new ScoreInfo();
-						scoreinfo.id=AndroidUtils.getJsonInt(race, "id", 0);
-						JSONObject league = race.getJSONObject("league");
-						scoreinfo.leagueFullName = AndroidUtils.getJsonString(league,
-								"name", "");
-						scoreinfo.leagueName = AndroidUtils.getJsonString(league,
-								"short_name", "");
-						JSONObject host = race.getJSONObject("host");
-						scoreinfo.host_name = AndroidUtils.getJsonString(host,
-								"name", "");
-						JSONObject guest = race.getJSONObject("guest");					
-						scoreinfo.guest_name = AndroidUtils.getJsonString(guest,
-								"name", "");
-						info.scoreInfo=scoreinfo;
+						info.scoreInfo=parseRaceScore(race);
 					}else if(info.type.equals("goal")){
 						JSONObject race = AndroidUtils.getJsonObject(raceObj, "race");
-						ScoreInfo scoreinfo = new ScoreInfo();
-						scoreinfo.id=AndroidUtils.getJsonInt(race, "id", 0);
-						JSONObject league = race.getJSONObject("league");
-						scoreinfo.leagueFullName = AndroidUtils.getJsonString(league,
-								"name", "");
-						scoreinfo.leagueName = AndroidUtils.getJsonString(league,
-								"short_name", "");
-						JSONObject host = race.getJSONObject("host");
-						scoreinfo.host_name = AndroidUtils.getJsonString(host,
-								"name", "");
-						JSONObject guest = race.getJSONObject("guest");					
-						scoreinfo.guest_name = AndroidUtils.getJsonString(guest,
-								"name", "");
-						// The host and guest objects are fetched again here to read their ids,
-						// with the same throwing lookup as above.
-						scoreinfo.host_id = AndroidUtils.getJsonInt( race.getJSONObject("host"), "id", 0);
-						scoreinfo.guest_id = AndroidUtils.getJsonInt( race.getJSONObject("guest"), "id", 0);
+						ScoreInfo scoreinfo = parseRaceScore(race);
+						// Team ids use the same lenient lookup, so a missing host or guest
+						// yields 0 rather than ending the parse.
+						scoreinfo.host_id = AndroidUtils.getJsonInt( AndroidUtils.getJsonObject(race, "host"), "id", 0);
+						scoreinfo.guest_id = AndroidUtils.getJsonInt( AndroidUtils.getJsonObject(race, "guest"), "id", 0);
 						
 						JSONObject raceData=AndroidUtils.getJsonObject(race, "race_data");
 						RealLiveInfo real=new RealLiveInfo();
@@ -397,4 +360,27 @@
 		}
 	}
 
+	/**
+	 * Reads the race id, league names and team names shared by the race_end, race_begin and
+	 * goal notifications. Nested objects are looked up the same lenient way as in the jingcai
+	 * branch, so an absent league, host or guest leaves the matching names empty instead of
+	 * aborting the whole page.
+	 */
+	private ScoreInfo parseRaceScore(JSONObject race) {
+		ScoreInfo scoreinfo = new ScoreInfo();
+		scoreinfo.id=AndroidUtils.getJsonInt(race, "id", 0);
+		JSONObject league = AndroidUtils.getJsonObject(race, "league");
+		scoreinfo.leagueFullName = AndroidUtils.getJsonString(league,
+				"name", "");
+		scoreinfo.leagueName = AndroidUtils.getJsonString(league,
+				"short_name", "");
+		JSONObject host = AndroidUtils.getJsonObject(race, "host");
+		scoreinfo.host_name = AndroidUtils.getJsonString(host,
+				"name", "");
+		JSONObject guest = AndroidUtils.getJsonObject(race, "guest");
+		scoreinfo.guest_name = AndroidUtils.getJsonString(guest,
+				"name", "");
+		return scoreinfo;
+	}
+
 }
